The quest description lists each target with a progress count such as "Wolf3/10". It gives no sign when a target has been finished, so the player has to compare the two numbers by eye. Code that needs to know whether the objectives are met must repeat that comparison itself, and nothing in the quest answers it.

Wanted: the description marks each target whose count has reached its goal. The quest can also report how many of its targets are done and whether all of them are. Everything else in the description stays the same.

Today `lookupFallback("desc")` walks the `dsts` list and writes each target as its name, `fnum`, a slash and `num`. If a `tkpt` entry has the same name, that text is wrapped in a green `findw(...)` link. A full-width space follows each target. The progress is written as text and never compared. A target at 10 of 10 looks the same as one at 3 of 10, apart from the digits.

Progress reaches these entries through `updateFnum`, which sets `fnum` on the first `dsts` entry whose type and id match. The program calls it with values read straight from a packet. So the counts in `dsts` are kept current, and the quest already holds everything needed to know whether a target is complete. It just never works it out.

I want one rule for "target done" that both the description and any caller use. That rule lives in a private helper, `isTargetDone`. It reads `num` and `fnum` with `getInt2`, the same accessor the file already uses for `cmpid`, `npcx` and `npcy`. It returns true when `num` is positive and `fnum` is at least `num`.

The positive-`num` guard matters. `getInt2` on an entry that lacks `num` probably yields 0. Without the guard, every such entry would read as done the moment it appears. I use "at least" rather than "equal" so a count that overshoots, for example from a late server update, still counts as done.

In the target loop, the else branch currently rebuilds exactly the text already held in `s2`. I let it append `s2` instead; the output is character for character the same. After either branch, and before the full-width space, I append "(已完成)" when the helper says the target is done. I put the marker outside the link on purpose. If it went into `s2` before `formatTag`, it would become part of the clickable green text and change what the link shows. Appending it afterwards leaves the link markup exactly as it is today.

For callers I add two public methods next to `getState`. `getDoneTargetCount` walks `getDstsList()` and counts entries that pass the helper. `areTargetsDone` returns false for an empty list and otherwise checks that the count equals the list size. Returning false for an empty list is a choice. A quest with no targets has nothing to finish in the sense this file tracks, and "true" there could make something treat a talk-only quest as ready to hand in. I state this in the method's comment. Both methods read the list fresh on each call, in line with the getters, which re-read the child every time.

I considered tracking completion inside `updateFnum`, by setting a flag when the count reaches the goal. That would break for quests loaded with counts already filled in, where `updateFnum` never runs. It would also add a stored field that the server knows nothing about. Deriving the result from `fnum` and `num` whenever it is asked for avoids both problems and changes no wire or saved format. `updateFnum` itself stays untouched, as does its first-match-only behaviour.

Examples: a target Wolf with `fnum` 3 and `num` 10 prints "Wolf3/10" followed by the full-width space, both today and after the change. With `fnum` 10 and `num` 10, today it prints "Wolf10/10". With the change it prints "Wolf10/10(已完成)" and then the space. If Wolf also has a `tkpt` match, the link still wraps only "Wolf10/10" and the marker follows the closing tag. A quest holding that finished Wolf and an unfinished Boar gives a done count of 1, and `areTargetsDone` is false.

Edge cases: `num` of 0 or missing never counts as done. An `fnum` above `num` counts as done. An empty `dsts` list gives a count of 0 and false. The rewards, hand-in places and beacon sections are not touched. The file header and the `lookupFallback` comment both describe what desc contains, so I extend them to mention the marker.

A test should pin down several cases. A target at 3/10 renders without the marker and at 10/10 with it. A linked target keeps the marker after the link rather than inside it. A `num` of 0 never counts. `areTargetsDone` is false for an empty list, false with one unfinished target, and true once every entry has reached its goal.

@@ -3,7 +3,8 @@
  * dsts, tkpt, fpos, awds and awdc child lists. getDialog sends a request carrying the quest id and
  * state, with this object as the packet's interceptor. The 2056 reply handled by tryHandle
  * installs or clears the ScriptRunner. updateFnum writes progress counts back into the dsts
- * entries.
+ * entries. A target whose fnum has reached a positive num is marked as done in desc, and
+ * areTargetsDone and getDoneTargetCount report that progress to callers.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
 
     /**
      * Sections are built in a fixed order: targets, description, hand-in places, rewards, optional
-     * rewards, then the beacon link when beac is nonzero.
+     * rewards, then the beacon link when beac is nonzero. Targets that are done carry a completion
+     * marker after their progress text.
      */
     public final Object lookupFallback(String key) {
         if ("desc".equals(key)) {
@@ -79,7 +81,7 @@
                 } while (true);
                 // Progress text is the name, fnum, "/" and num; e.g. name Wolf, fnum 3 and num 10
                 // give "Wolf3/10". When a match exists it is wrapped in a green link to
-                // findw(cmpid,cmpx,cmpy).
+                // findw(cmpid,cmpx,cmpy). A done target gets "(已完成)" after it, outside the link.
                 String s2 = new StringBuffer().append(gameobject.getName()).append(gameobject.getString2("fnum")).append(
                     "/").append(gameobject.getString2("num")).toString();
                 if (listnode1 != null) {
@@ -92,9 +94,10 @@
                     stringbuffer.append(s2);
                 }
                 else {
-                    stringbuffer.append(gameobject.getName()).append(gameobject.getString2("fnum")).append("/").append(
-                        gameobject.getString2("num"));
-                }
+                    stringbuffer.append(s2);
+                }
+                if (isTargetDone(gameobject))
+                    stringbuffer.append("(已完成)");
                 // A full-width space separates target entries.
                 stringbuffer.append("　");
                 listnode = listnode.next();
@@ -179,6 +182,29 @@
     }
 
     /**
+     * True when the quest has at least one target and every dsts entry is done; a quest with no
+     * targets reports false.
+     */
+    public final boolean areTargetsDone() {
+        int total = getDstsList().count();
+        if (total == 0)
+            return false;
+        return getDoneTargetCount() == total;
+    }
+
+    /**
+     * Counts the dsts entries whose fnum has reached a positive num.
+     */
+    public final int getDoneTargetCount() {
+        int done = 0;
+        for (ListNode listnode = getDstsList().first(); listnode != null; listnode = listnode.next()) {
+            if (isTargetDone((GameObject) listnode))
+                done++;
+        }
+        return done;
+    }
+
+    /**
      * With no runner, sends a request carrying the id and state with this quest as interceptor. It
      * returns the runner held now, which is null until a 2056 reply has set it.
      */
@@ -229,6 +255,14 @@
         if (gameobject == null)
             gameobject = new Quest();
         return super.copy(gameobject);
+    }
+
+    /**
+     * A target is done once fnum has reached num; a missing or zero num never counts as done.
+     */
+    private boolean isTargetDone(GameObject target) {
+        int num = target.getInt2("num");
+        return num > 0 && target.getInt2("fnum") >= num;
     }
 
     /**
